The course screen always opens on the course list. Another screen that wants to send the user straight to the course web page has no way to ask for it, so the user must tap the right tab first. Let whoever opens the screen choose which of the two tabs it shows, and honour such a request when it reaches a screen that is already open. A request that names no tab, or an unknown one, must behave as it does today. A screen rebuilt by the system must keep the tab the user was on, not jump back to the requested one.

onCreate sets the content view, then runs initViews, initFragments and initListener, and nothing in that sequence looks at the intent that started the activity. The pager therefore begins at its first page, the course list, whatever the caller had in mind. The only thing that moves it to the web page is the checked-change handler, which runs when the user taps a tab. That is the gap: the screen has two destinations and only one of them can be reached from outside.

An int extra on the intent is the natural carrier, since it is how Android screens take options. I want the values to be the page indexes already in use, 0 for the course list and 1 for the web page, and to give them names. Those numbers now have three readers: the page list, the tab handler and callers. So the handler should use the names too, and the comment on the page list should refer to them. A small static method that builds the intent spares callers from spelling the extra key themselves.

The tempting shortcut is to call setCurrentItem on the pager with the requested index. That would leave the screen inconsistent: the left radio button would still be checked while the web page is displayed, and the right button would stay visible, although the handler hides it for that page. Checking the radio button instead sends the request through the same handler as a tap, so the page, the checked tab and the right button move together, and the rule for the button stays in one place.

That choice fixes where the call goes. The handler is only attached in initListener, so checking a button before that would change the radio group and nothing else. The request has to be applied after initListener, as the last step of onCreate. By then initFragments has also run, so the pager should be ready to change page.

Recreation needs care. After a rotation the activity is handed the same intent again, so applying it unconditionally would check the requested tab on every rebuild, and it would be left to the later restore of view state to put things right. Radio buttons save their checked state when they have ids, and these do, so the platform already brings back the tab the user was on, and the handler follows it. I apply the intent only when savedInstanceState is null, which keeps the request a matter of the first opening and leaves restoration alone.

A request can also reach an instance that already exists, through onNewIntent, when the caller uses a single-top flag or the manifest declares such a launch mode. Which mode this activity is declared with still has to be checked, but the flag alone is enough to make the case real. Without handling it, the request would be silently dropped exactly when the screen is already in front. Here the new request should win over the current tab, because somebody has just asked for it.

For a missing value I read the extra with a default of -1 and act only on 0 and 1. In onCreate that leaves the screen on the course list. In onNewIntent it leaves the user on whichever tab is open, which is also what happens today. Defaulting to 0 would look simpler, but then a plain intent arriving at an open screen would pull the user off the web page without anyone having asked for that.

Some concrete values. An intent with no extra opens the course list under the present lines, and under the new ones getIntExtra returns -1, neither branch is taken, and the result is the same. With the tab set to 1, the present code ignores it and shows the course list; the new code checks the right radio button, the handler calls setCurrentItem with 1 and sets the right button to GONE. With 5, neither branch matches and the screen opens as it would without an extra.

Existing callers should not notice. The two course list fragments cast their activity to ResCourseActivity and call setCreatePermission, and that method keeps its signature and behaviour. Code that starts the activity with a bare intent also keeps working, since the extra is optional. The handler does what it did before, because the named constants hold the same 0 and 1.

Tests should pin down the three parts of the screen together: for a request of 1, the current page, the checked radio button and the hidden right button. They should also cover an intent without the extra, an unknown value, a recreation after the user has switched away from the requested tab, and a new intent delivered to an open screen, both with a tab named and without one. The recreation case matters most, because a mistake there shows up only after a rotation.

@@ -4,9 +4,12 @@
  * left tab is shown, the right button opens a popup offering course creation (only when
  * createPermission is 1) and course sorting. onCreate must run initViews before initFragments,
  * which uses the pager. Back presses go to the course list while it can go back.
+ * The starting intent, or a later one delivered to the open screen, may name the tab to show;
+ * see newIntent.
  */
 package com.elnoren.mobile.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +39,19 @@
 
 public class ResCourseActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra naming the tab to show: TAB_COURSE_LIST or TAB_WEB. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** The left tab, also the pager index of the course list. */
+    public static final int TAB_COURSE_LIST = 0;
+    /** The right tab, also the pager index of the web page. */
+    public static final int TAB_WEB = 1;
+
     public RadioButton leftTab;
     public RadioButton rightTab;
     public ForbidenScrollViewPager viewPager;
     /**
-     * Page list read by FragmentsAdapter: index 0 is the course list and index 1 the web page,
-     * matching the indexes used by the tab handler.
+     * Page list read by FragmentsAdapter: the course list is at index TAB_COURSE_LIST and the web
+     * page at index TAB_WEB, matching the indexes used by the tab handler.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public CourseListFragment courseFragment;
@@ -51,6 +61,16 @@
     public Button rightButton;
     public RadioGroup tabGroup;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COURSE_LIST or TAB_WEB. An
+     * intent without the extra opens the course list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResCourseActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,31 @@
         initViews();
         initFragments();
         initListener();
+        // A recreated screen restores the tab the user was on, so the intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio tab named by the intent, so that the tab handler switches the page and the
+     * right button as it does for a tap. Must run after initListener. Without a known tab in the
+     * intent the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab == TAB_COURSE_LIST) {
+            leftTab.setChecked(true);
+        } else if (tab == TAB_WEB) {
+            rightTab.setChecked(true);
+        }
     }
 
     private void initFragments() {
@@ -151,10 +196,10 @@
                 // Any tab other than the left one shows the web page and hides the right button.
                 int selectedId = group.getCheckedRadioButtonId();
                 if (selectedId == R.id.rbtnLeft) {
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(TAB_COURSE_LIST, false);
                     rightButton.setVisibility(View.VISIBLE);
                 } else {
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(TAB_WEB, false);
                     rightButton.setVisibility(View.GONE);
                 }
 
